When a home screen that includes shop data loads over a weak connection, one request that times out or is refused fails the whole load. The caller gets only an error message, even though a device that is fully offline gets the cached home, advert and shop models. Screens should be able to ask for cached data in that situation too, with the user still told that the connection failed. It must be opt-in, so existing callers see no difference. If nothing is cached, the caller should get the same error as today. Other kinds of failure should keep being reported as errors.

The shop variant of the home load joins three replies: home, advert and shop. Each of its three request handlers has an `onError` that sets `stopBool` and then turns the exception into a message. A `SocketTimeoutException` becomes "网络连接超时", a `ConnectException` becomes "网络连接失败", and anything else is reported through `e.toString()`. In every case the only thing the caller receives is a call to `homeDataInterface.error`.

That is harsh compared with the offline case. The header comment says that when the device is offline no request is sent and `HomeDataCacheUtils` supplies cached models instead. A phone with a connected but very poor network is therefore worse off than a phone with none. The first gets an error text and nothing to draw, while the second gets a filled screen. To the person holding the phone the two situations look much the same.

The shop load is where I want to solve this, because it depends on the most requests and so has the most chances to lose one. Callers support that choice too: the crane, parts, refuel, repair and tyre repair screens all go through `getHomeShopData`. The two-request loads use another callback type and probably another cache loader, so covering them means a second fallback path. I keep the setting explicitly about the shop load, in its name and its documentation, so nobody expects it to act elsewhere.

It has to be opt-in. A caller that treats `error` as the signal to show a retry view would suddenly get `success` with older data if I changed the behaviour for everyone. So there is a private boolean, false by default, and a setter. Several screens call the load directly on a freshly constructed object, so the setter returns the instance. That lets them switch the option on in the same expression, without needing a local variable.

The three `onError` bodies in the shop variant carry the same exception mapping word for word. Adding a cache branch to each would mean three copies of an anonymous cache callback, which is how such copies drift apart. I move the mapping and the fallback decision into one private method, `reportShopFailure`, and each handler calls it after setting `stopBool`. The guard stays in the handlers, so the order of checking and setting the flag is exactly what it is now.

Not every failure should lead to the cache. Timeouts and refused connections are the two cases the code already recognises as connection trouble, and they are the ones that resemble being offline. Any other exception may be a malformed reply or a programming mistake, and hiding that behind stale data would make it hard to notice. Those keep going to the error callback with their `toString` text, whether the option is on or off. An unknown host falls in this group too, which I accept because the present mapping does not treat it as a connection failure either.

When the cache has nothing to offer, its loader calls its own `error` with its own message. I do not pass that message on. What went wrong from the caller's point of view is the timeout or the refused connection, and a remark about the cache would obscure it. The fallback therefore reports the same text the caller would have received without the option. Turning it on can never give a caller a less useful error than before.

When the cache does answer, the `success` callback alone cannot tell the caller that the models are old. The user should know, so I show the failure text as a toast before handing the models over. I do this only when cached data is actually delivered. If it were shown up front, the no-cache case would produce a toast and then an error callback carrying the same words, and screens that display the error would probably show it twice.

One detail concerns replies that arrived before the failure. Accepted home and advert replies are written to the cache, so reading the cache back should return those fresh ones. The shop reply is different: the comment in its handler says it is stored only in `homeShopDataModel` and not written to the cache there. If the shop reply has come in and the home request then times out, the cached shop model may be older than the one in memory. The fallback therefore prefers the field when it is set and uses the cached shop model otherwise.

Take a `SocketTimeoutException` from the advert request while the home and shop replies have already been accepted. Under the present lines the caller gets `error("网络连接超时")` and the two good replies never reach the screen. With the option on and a filled cache, the user sees a toast with "网络连接超时" and the caller gets `success` with the cached home and advert models plus the shop model just received. With the option off, the result is still `error("网络连接超时")`.

Now take an `IllegalStateException` with the message "bad json" from the shop request. Today the mapping falls through to the last branch and the caller gets "java.lang.IllegalStateException: bad json". Under the new method the first two tests fail in the same way, so the same string goes to `error`. The setting is not even consulted, because the method returns before it reads the flag. That is the behaviour I want for failures that are not about the connection.

I also have to consider replies that arrive after the fallback has run. The home handler's comment says a valid reply still counts and is cached after another request has failed. On a fresh instance this does no harm: one of the three requests has failed, so the join should never complete and `success` is not called a second time. A second failure is dropped by the `stopBool` check, so the cache is read at most once per load. Reusing one instance for several loads is a separate matter, and I leave it alone.

The header comment describes the cache as something read only when the device is offline. With the option on that is no longer the whole story, so I extend it with a sentence about the shop variant. I leave the cache itself untouched: nothing new is stored and no key or format changes. The fallback is purely one more reader, which also means it is only as complete as whatever earlier loads have saved.

A test should pin down the decision table. With the option off, each exception type gives the same message as now and the cache is not read. With it on, a timeout and a refused connection each deliver the cached models once, and an empty cache gives the original network message rather than the cache loader's. Other exceptions still go to `error`. Two more cases are worth having: a shop reply accepted before the failure wins over the cached one, and a second failing request triggers nothing further.

@@ -6,7 +6,8 @@
  * all stored models. Every error report in the request handlers is guarded by the stopBool check,
  * so only the first failure reaches the caller's error callback. When the device is offline, no
  * request is sent and HomeDataCacheUtils supplies cached models instead; accepted home and advert
- * replies are written to that cache.
+ * replies are written to that cache. The shop variant can also be told, through
+ * setShopCacheOnFailure, to answer a timeout or a refused connection with cached models.
  */
 package nlwl.com.ui.utils;
 
@@ -72,6 +73,22 @@
      * no cache write.
      */
     public HomeShopDataModel homeShopDataModel;
+    /**
+     * Whether getHomeShopData answers a timeout or a refused connection with cached models. Off by
+     * default, in which case every failure goes to the error callback.
+     */
+    private boolean shopCacheOnFailure = false;
+
+    /**
+     * Chooses what getHomeShopData does when one of its requests times out or is refused: with
+     * true it delivers the cached models through success and shows the failure as a toast. If
+     * nothing usable is cached, the error callback still gets the network message. The other
+     * methods are not affected. Returns this instance so that the load can be chained.
+     */
+    public HomeDataUtils setShopCacheOnFailure(boolean shopCacheOnFailure) {
+        this.shopCacheOnFailure = shopCacheOnFailure;
+        return this;
+    }
 
     /**
      * Sends the home and advert requests and calls success once both have been accepted. An empty
@@ -423,15 +440,7 @@
                         return;
                     }
                     stopBool = true;
-                    if(e instanceof SocketTimeoutException){//判断超时异常
-                        homeDataInterface.error("网络连接超时");
-                    }
-                    else if(e instanceof ConnectException){//判断连接异常
-                        homeDataInterface.error("网络连接失败");
-                    }
-                    else {
-                        homeDataInterface.error(e.toString());
-                    }
+                    reportShopFailure(mActivity, e, homeDataInterface);
                 }
 
                 @Override
@@ -479,15 +488,7 @@
                                 return;
                             }
                             stopBool = true;
-                            if(e instanceof SocketTimeoutException){//判断超时异常
-                                homeDataInterface.error("网络连接超时");
-                            }
-                            else if(e instanceof ConnectException){//判断连接异常
-                                homeDataInterface.error("网络连接失败");
-                            }
-                            else {
-                                homeDataInterface.error(e.toString());
-                            }
+                            reportShopFailure(mActivity, e, homeDataInterface);
                         }
 
                         @Override
@@ -525,15 +526,7 @@
                         return;
                     }
                     stopBool = true;
-                    if(e instanceof SocketTimeoutException){//判断超时异常
-                        homeDataInterface.error("网络连接超时");
-                    }
-                    else if(e instanceof ConnectException){//判断连接异常
-                        homeDataInterface.error("网络连接失败");
-                    }
-                    else {
-                        homeDataInterface.error(e.toString());
-                    }
+                    reportShopFailure(mActivity, e, homeDataInterface);
                 }
                 @Override
                 public void onResponse(HomeShopDataModel result, int id) {
@@ -565,4 +558,41 @@
         }
     }
 
+    /**
+     * Answers the first failed request of getHomeShopData, either through the error callback or,
+     * if setShopCacheOnFailure allows it and the connection is at fault, from the shop cache.
+     */
+    private void reportShopFailure(FragmentActivity mActivity, Exception e, HomeDataCallback2 homeDataInterface) {
+        String failure;
+        if(e instanceof SocketTimeoutException){//判断超时异常
+            failure = "网络连接超时";
+        }
+        else if(e instanceof ConnectException){//判断连接异常
+            failure = "网络连接失败";
+        }
+        else {
+            // Not a connection problem, so cached data must not hide it.
+            homeDataInterface.error(e.toString());
+            return;
+        }
+        if(!shopCacheOnFailure){
+            homeDataInterface.error(failure);
+            return;
+        }
+        HomeDataCacheUtils.getShopCache(mActivity, new HomeShopCacheCallback() {
+            @Override
+            public void error(String message) {
+                // The caller is told about the network failure, not about the missing cache.
+                homeDataInterface.error(failure);
+            }
+            @Override
+            public void success(DriverHomeModel driverHomeModel, AdvertisModel advertisModel, HomeShopDataModel cachedShopModel) {
+                ToastUtils.showToastLong(mActivity, failure);
+                // A shop reply that has already arrived is not in the cache, so it is preferred
+                // over the cached one.
+                homeDataInterface.success(driverHomeModel, advertisModel, homeShopDataModel != null ? homeShopDataModel : cachedShopModel);
+            }
+        });
+    }
+
 }
